The Single Ank SP tests only try the lowest accepted stake, 5 points, on the Star slot, and only submit the ank 5 field in the regular market. Add a regular-market case that bets exactly 5 on another ank's field, so the lower bound and the mapping from field to ank are both covered there.

In the regular Kalyan Morning market the file refuses 4 points on edtPoint5 and then accepts 10 on the same field, recording patti 780 (ank 5). The refusal text reads "Bidding point must be greater than 5", but the Star test submits exactly 5 on edtPoint1 and expects it to succeed. So the real rule is probably "at least 5", and that rule is pinned only on the Star path. If the regular-market check drifted to a strict "> 5" to match its own message, or if that screen sent the wrong ank for any field other than edtPoint5, no test here would catch it.

I could widen the first test with a third submit, but that test already covers refusal, overflow and a good bet, and putting another save in it would make a failure harder to trace. A separate test with its own fresh screen matches the one-case-per-test shape of the Star and unreachable tests. The new test opens the same tile, index 7, bets 5 on edtPoint1, submits through textSubmit1, saves, and waits for the success toast.

For the values I reuse what the Star test already shows for ank 1. 5 points times twelve pattis costs 60, and the latest patti recorded is 678, whose digits sum to 21, which is ank 1. Today a regular-market bet of 5 on ank 1 is not exercised at all. With the new case, the balance must drop by exactly 60 and the latest bet must read "Kalyan Morning", "Single Ank SP", "678", "5". If the screen ever refuses 5, the toast wait fails. If it charged a different multiple or routed the field to ank 5, the balance or patti assertion fails, and the 780 expectation in the first test keeps the two anks distinct.

The file header lists what the file checks, so I also add a sentence saying the lowest value, 5, is accepted on another ank's field. No existing assertion changes, and the helpers are called exactly as the other tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Single Ank SP screen, where each ank has one points field that bets that amount on
  * every single patti of the ank. A submit refuses bad points without opening the save dialog. A
- * good submit is saved, charged twelve times the points and recorded. Shared helpers cover a save
+ * good submit is saved, charged twelve times the points and recorded. The lowest value, 5, is
+ * accepted on another ank's field and recorded under that ank. Shared helpers cover a save
  * that cannot reach the server, and a game whose time is off.
  */
 package com.ralraria.adminactivity;
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void fivePointsOnAnotherAnkAreAcceptedAndRecordedUnderThatAnk() {
+        // The refusal says "greater than 5", yet 5 itself is the lowest value that is accepted.
+        Activity screen = openTile(openMarket("Kalyan Morning", "open"), 7);
+        int before = balance(USER_ID);
+        type(screen, R.id.edtPoint1, "5");
+        tap(screen.findViewById(R.id.textSubmit1));
+        save();
+        waitFor(() -> "Bid Play Sucessfully".equals(toast()));
+
+        assertEquals(60, before - balance(USER_ID));
+        // 5 × 12 = 60. 678 sums to 21, which is ank 1, so the bet lands under edtPoint1's ank.
+        assertLatestBet("Kalyan Morning", "Single Ank SP", "678", "5");
+    }
+
+    @Test
     public void aBidThatCannotReachTheServerSaysSoAfterTheScreenRelaunches() {
         Activity screen = openTile(openMarket("Kalyan Morning", "open"), 7);
         type(screen, R.id.edtPoint5, "10");
